The nearby-friends scan announces every friend it finds on every run. A friend who stays close while the interval is short gets "está perto de você!" again and again. Notifications are numbered by their position in each reply, so a shorter reply leaves stale entries for people who are gone, and a friend can take over another friend's slot. Each friend should be announced once when they come into range, and their notification should go away when they leave it. A failed or unreadable scan should leave the screen alone, and stopping the service should clear what it posted.

Today each run of the handler's runnable queues the next run and launches a search task. The task clears pessoas and fotos, asks the server who is within the radius, and fills both lists in step. onPostExecute then walks the list and calls sendNotification with the loop index as both the notification id and the PendingIntent request code. Nothing is remembered from one scan to the next. The only link between scans is that the ids start again from 0, so the next scan's posts land on the same slots.

That gives three visible problems, all coming from the index being the identity. First, a friend who stays within range is posted again on every scan. The builder sets a ticker every time and nothing marks the post as a repeat, so with scanTime "5" the same person is announced every 300000 ms for as long as they stay near. Second, when a later reply is shorter than an earlier one, the higher ids are never touched, so people who left the radius keep a notification saying they are close. Third, because position decides the slot, the notification that was about one friend is rewritten with another friend's name. Its PendingIntent, thanks to FLAG_UPDATE_CURRENT, then opens the other conversation.

Take a concrete pair of scans. The first reply lists A then B, so A gets id 0 and B gets id 1. The second reply lists only B. Under the present lines B is posted under id 0, which replaces A's notification and fires the ticker for B again, while id 1 still shows B from before. The user now sees B twice and no sign that A left. Under the new lines the second scan finds that A is missing from the reply and cancels id 0. B is already tracked, so nothing is posted, and B's id 1 notification stays as it was.

The fix is to give the service a memory of who is on screen. I keep a HashMap from the friend's phone number to the notification id that friend received, plus a counter for the next id to hand out. The phone is the natural key, because the server already sends "Telefone" for each match and sendNotification already puts it into the Conversa extra. The map lives on the service, not on the task, because a new search instance is created for every scan.

I thought about deriving the id from the phone, for example its hash, instead of keeping a counter. That avoids the map, but hashes can collide. I would still need to know which ids are mine in order to cancel the ones that left, so the map is needed anyway. A counter that only grows means an id, and so a request code, belongs to one friend for the life of the service. The FLAG_UPDATE_CURRENT comment about a reused id opening the newest person stops being true, so I rewrite it to say why the request code now stays tied to one friend.

I also considered re-posting friends who are still nearby with an updated distance and asking the builder to alert only once. The trouble is that notify brings back a notification the user has swiped away, so a dismissed friend would reappear on every scan. That is the same nagging in another form. I skip friends who are already tracked instead. The distance shown is the one from the scan that first found them, and that trade-off seems right for an alert whose point is "this person came close".

The new onPostExecute first collects the phones in the current reply into a set. It then walks the map with an Iterator and cancels every entry whose phone is not in that set, removing it while iterating. Last, it walks pessoas and posts only phones that are not in the map yet, storing the new id as it goes. Checking the map inside that loop also covers a reply that lists the same phone twice: the second entry finds the first already stored and is skipped. fotos.get(i) still lines up with pessoas.get(i), because I keep indexing both by the same i.

The dangerous case is a scan that learns nothing. doInBackground returns without filling the lists when there is no location, when a coordinate is exactly 0.0, when there is no connection, or when getRaio is null. It also leaves them empty or half filled when the reply is not a JSON array. If onPostExecute treated an empty list as "nobody is near", one failed scan would wipe every notification, and the next good scan would announce everyone again. So the task gets a respostaValida flag that starts false and is set only after the parse loop completes. onPostExecute returns early when it is false. I set it inside the inner try after the loop rather than testing json for null, because a non-null body that fails to parse is just as uninformative. An empty array "[]" does complete the loop, so a genuine "nobody nearby" still clears the screen. The flag is written in the background step and read in onPostExecute, and AsyncTask orders those two calls, so it needs no extra synchronisation.

The map itself is touched only from onPostExecute and onDestroy, both of which run on the main thread, so it does not need locking either. pessoas and fotos are still cleared and filled in the background as before. I update the comment at the top of doInBackground, because the current results no longer all become notifications; they are compared with what is on screen.

onDestroy now also cancels every id in the map and clears it. Once handler.removeCallbacksAndMessages(null) stops the cycle, nothing will ever withdraw those notifications again, so leaving them would mean permanently claiming that friends are nearby. MainActivity stops the service with stopService, and after this change that also clears the alerts. That is behaviour a user will notice, and it is part of the request. The Robolectric test builds the service with create(), and that path is untouched apart from the field initialisers.

One edge remains with START_STICKY. When the system kills and recreates the process, the map and counter start empty. Notifications from the old instance stay up, and the new instance numbers from 0 again, so its first posts may overwrite some of them. That is no worse than today. A friend still in range will simply be announced once more after a restart, which is acceptable. Persisting the map through DatabaseHandler would mean a new stored format, and I leave that out.

A test should pin down four things. First, two consecutive results with the same friend produce a single notify call. Second, a friend missing from a later valid reply has their id cancelled. Third, a task whose reply could not be read cancels nothing. Fourth, ids keep growing, so a friend who leaves and comes back gets a fresh id rather than reusing the old one; in the example, A returning in a third scan would get id 2. Destroying the service after a scan should leave no active notifications, which Robolectric's shadow notification manager can check.

The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. Everything else the change calls is already used in the file: getSystemService with NOTIFICATION_SERVICE, NotificationManager, and Pessoa's getTelefone. sendNotification keeps its signature and body. Only its comment about request codes changes, since it now receives an id that stays with one friend instead of a position in the reply.

@@ -40,7 +40,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,6 +74,17 @@
      */
     ArrayList<Pessoa> pessoas = new ArrayList<Pessoa>();
     ArrayList<Bitmap> fotos = new ArrayList<Bitmap>();
+    /**
+     * Friends that currently have a notification on screen, keyed by phone number, with the
+     * notification id each one received. Kept across scans so a friend who stays nearby is not
+     * announced again, and emptied for friends the server no longer returns.
+     */
+    HashMap<String, Integer> notificados = new HashMap<String, Integer>();
+    /**
+     * Next notification id to hand out. Ids are never reused while the service lives, so each
+     * id and PendingIntent request code belongs to a single friend.
+     */
+    int proximoId = 0;
 
 
 
@@ -129,17 +145,30 @@
         super.onDestroy();
         // Passing null removes every pending callback, including the queued next scan.
         handler.removeCallbacksAndMessages(null);
+        // Nobody keeps these notifications current once scanning stops, so they are removed
+        // instead of being left claiming the friends are still nearby.
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : notificados.values()) {
+            mNotificationManager.cancel(id);
+        }
+        notificados.clear();
         Log.d(TAG, "finished");
 
     }
 
     class search extends AsyncTask<Void, String, String> {
+
+        /**
+         * True only when the server reply was read completely, so the lists describe who is
+         * nearby right now.
+         */
+        boolean respostaValida = false;
 
         @Override
         protected String doInBackground(Void... p) {
 
-            // Both lists are cleared at the start of each scan, so only the current results become
-            // notifications.
+            // Both lists are cleared at the start of each scan, so only the current results are
+            // compared with the notifications on screen.
             fotos.clear();
             pessoas.clear();
             String json =null;
@@ -194,6 +223,9 @@
                                     // which keeps the two lists aligned.
                                     fotos.add(getSingleItemLargeIcon(foto));
                                 }
+                                // Reached only when the whole reply was read, so an empty list
+                                // here really means nobody is nearby.
+                                respostaValida = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -209,13 +241,43 @@
         @Override
         protected void onPostExecute(String contents) {
 
-            // The index doubles as the notification id and the PendingIntent request code. People
-            // in one scan get separate notifications, and the next scan replaces them, with ids
-            // starting again from 0.
+            // Without a readable reply (no fix, no connection, no radius, or an unparseable
+            // answer) nothing is known about who is nearby, so the notifications on screen are
+            // left as they are.
+            if (!respostaValida) {
+                return;
+            }
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Set<String> encontrados = new HashSet<String>();
+            for (int i=0; i<= pessoas.size()-1;i++){
+                encontrados.add(pessoas.get(i).getTelefone());
+            }
+
+            // Friends announced before but missing from this reply have left the radius, so their
+            // notification is withdrawn.
+            Iterator<Map.Entry<String, Integer>> it = notificados.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entrada = it.next();
+                if (!encontrados.contains(entrada.getKey())) {
+                    mNotificationManager.cancel(entrada.getValue());
+                    it.remove();
+                }
+            }
+
+            // Only friends not already announced get a notification; one who stays nearby keeps
+            // the notification from the scan that first found them.
             for (int i=0; i<= pessoas.size()-1;i++){
                 Pessoa pessoa = pessoas.get(i);
+                String tel = pessoa.getTelefone();
+                if (notificados.containsKey(tel)) {
+                    continue;
+                }
+                int id = proximoId++;
+                notificados.put(tel, id);
                 Bitmap bitmap = fotos.get(i);
-                sendNotification(pessoa.getNome(),pessoa.getDistancia(),bitmap,i,pessoa.getTelefone());
+                sendNotification(pessoa.getNome(),pessoa.getDistancia(),bitmap,id,tel);
             }
         }
     }
@@ -245,8 +307,9 @@
         i.putExtra("Conversa",tel);
         i.putExtra("Conversa2",Telefone);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a reused id opens the newest person.
+        // Each friend gets an id that is not reused while the service runs, so the request code
+        // stays tied to that friend; FLAG_UPDATE_CURRENT still refreshes the extras of an
+        // existing PendingIntent with the same request code.
         PendingIntent contentIntent = PendingIntent.getActivity(ProcurarAmigosService.this,id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
